The helpers that write files overwrite their target in place. A download that breaks partway, a write that fails, or a copy that fails partway leaves a truncated file where a good one used to be. On older Android versions, copying a file onto itself even empties it.

Downloading, saving text and copying should replace the target only once the new contents are complete. On any failure the previous file should stay exactly as it was, with no half-written leftovers. No helper should replace a directory that sits at the target path.

All three helpers that produce a file open the final path for writing straight away. saveUrlToFile builds `new File(folder, filename)` and hands it to a `FileOutputStream`, which truncates whatever is there before the first byte of the download arrives. saveFileFromText does the same with a `FileWriter`. Below API 26, copy opens `new FileOutputStream(dst)`, and its own comment says this truncates an existing dst. The header comment promises that the download and write helpers pass IOException on to the caller. They do, but by the time the caller hears about it the old file is already gone.

Take a target that already holds 10 KB from an earlier run, and a connection that drops after a few 1 KB chunks. Today the read loop has already written those chunks to the real file, `read` throws, the streams close, and the exception propagates. The caller is left with a file of a few kilobytes that looks valid by name and is garbage by content. With the new lines, the same chunks land in a temporary file beside the target. The exception skips the move, the `finally` deletes the temporary file, and the 10 KB file is untouched. The caller still gets the IOException.

The pre-26 branch of copy has a sharper case, copy(f, f). It opens a `FileInputStream` on f, then `new FileOutputStream(f)` truncates that same file, so `in.read` returns -1 at once. The method returns true and f is now empty. The API 26 branch avoids this only because `Files.copy` treats a copy onto the same file as a no-op. With the new lines, both branches fill a temporary file from src and then move it over dst. Copying a file onto itself therefore ends with the same bytes it started with.

The usual fix is write-then-rename, and I apply it to all three writers through two private helpers. createTempSibling makes an empty file with `File.createTempFile` in the directory of the target, taken from `target.getAbsoluteFile().getParentFile()`. It has to sit in the same directory, not the default temp directory, because a rename is only atomic within one file system. On app storage the cache directory and the target folder may well differ. I use the target's parent rather than `folder` so that a filename containing a sub-path still gets its temporary file next to the real one. The prefix is "." plus the target name plus ".part-", and the suffix is ".tmp". The prefix always reaches the three characters `createTempFile` demands, even for a one-letter name, and the leading dot keeps it out of listings that skip hidden files.

moveIntoPlace does the swap. On API 26 and up it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which maps to a single rename on Android's file systems. Below 26 it uses `File.renameTo`. On Linux that is also rename(2) and replaces an existing file, but it reports failure only as false, so I turn false into an IOException. That keeps the error path the same for both API levels. The split follows the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that copy already uses, so no new import is needed.

I considered copying the old file aside as a backup and restoring it on failure, but that is more I/O, more failure points, and still not atomic. Writing straight into the target and deleting it on failure is no better either, because it destroys the old contents, and keeping those is the whole point. The rename approach costs one extra file for the duration of the write and nothing else.

moveIntoPlace refuses a directory at the target path with an IOException before moving. For the two write helpers this matches today's outcome, since a `FileOutputStream` or `FileWriter` on a directory already fails. For copy on API 26 it is a small tightening. `Files.copy` with `REPLACE_EXISTING` onto an empty directory currently replaces the directory, and from now on copy prints the stack trace and returns false, as the pre-26 branch already does. I would rather have one rule for all helpers than keep that quirk.

In saveUrlToFile I keep `url.openStream()` first, before any file exists. A failed connection therefore still leaves the folder exactly as it was, as today. The temporary file is created inside the try-with-resources on the input stream. The output goes into an inner try whose `finally` deletes the temporary file unless the flag `moved` was set after the move succeeded. The output stream is closed before the move, so all bytes are on the file by then. The returned File is still `new File(folder, filename)`, and the IOException still reaches the caller. If the folder does not exist, the error now comes from `createTempFile` instead of the `FileOutputStream`, but it is still an IOException.

saveFileFromText follows the same shape. The `FileWriter` writes to the temporary file, the writer is flushed and closed, the move runs, and the method still returns `file.exists()`, which after a successful move is true. A failure throws as before. The javadoc's "Overwrites any existing file" becomes a statement that the file is replaced only once the text is fully written.

copy becomes one try block for both API levels. It sets `temp` to the new temporary file, fills it by the branch for that level, moves it, and sets `temp` back to null before returning true. The catch keeps the current contract of printing the stack trace and returning false. The `finally` deletes `temp` whenever it is still set, so a failed copy cleans up after itself. The `FileNotFoundException` catch only duplicated the IOException one with the same body, so it goes, and its import with it. `Files.copy` still needs `REPLACE_EXISTING`, because `createTempFile` has already created the target it copies onto.

Several comments become false and have to change: the file header, the saveUrlToFile and saveFileFromText javadocs, and the comment in copy about truncating dst. The text readers are untouched. The lines that read raw resources through readTextFromInputStream keep getting the same string.

Some consequences are worth stating. The replaced file is a new inode, so permissions set on the old file are not carried over, and a symlink at the target path is replaced by a regular file rather than written through. That is probably fine for files an app keeps in its own folders. If the process is killed mid-write, a hidden ".name.part-….tmp" file can stay behind. It never takes the place of the real file, though, and leaving it is better than truncating. I do not add an fsync before the rename. That would address power loss, not failed writes, and `FileWriter` exposes no descriptor for it anyway.

A test should pre-fill a target, feed saveUrlToFile a stream that throws after some bytes (a local file URL or a small server), and check that the target still holds its old bytes and that no ".tmp" sibling is left. For copy it should check that copy(f, f) returns true and keeps f's contents on both code paths. It should check that copying from a missing src returns false, leaves an existing dst intact and leaves no temporary file behind. It should check that a directory at the target path makes saveFileFromText throw and copy return false. Finally, it should check that a normal saveFileFromText call still returns true with exactly the written text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that download a URL into a file, read a file or stream as text, write text to a
  * file and copy one file to another. The text readers don't throw: they return whatever was read
- * before an I/O error. The download and write helpers pass IOException on to the caller.
+ * before an I/O error. The download and write helpers pass IOException on to the caller. Every
+ * helper that writes a file fills a temporary file next to the target first and then moves it into
+ * place, so a failure leaves any existing file as it was.
  */
 package com.android.androidarsenal.core;
 
@@ -11,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -25,8 +26,9 @@
 
 public class FileUtils {
     /**
-     * Streams the URL contents into folder/filename in 1 KB chunks, overwriting any existing file,
-     * and returns that File.
+     * Streams the URL contents in 1 KB chunks into a temporary file next to folder/filename, then
+     * moves it over that name, replacing any existing file, and returns that File. If the download
+     * fails the existing file stays as it was and the temporary file is deleted.
      */
     public static File saveUrlToFile(String urlString, File folder, String filename) throws IOException {
         URL url = new URL(urlString);
@@ -36,9 +38,19 @@
 
             int length;
             File file = new File(folder, filename);
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                while ((length = dataInputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+            File temp = createTempSibling(file);
+            boolean moved = false;
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    while ((length = dataInputStream.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                }
+                moveIntoPlace(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
                 }
             }
             return file;
@@ -82,47 +94,87 @@
     }
 
     /**
-     * Overwrites any existing file. Write failures throw instead of returning false.
+     * Replaces any existing file only once all of the text is written. Write failures throw
+     * instead of returning false, and leave the existing file as it was.
      */
     public static boolean saveFileFromText(File folder, String fileName, String text) throws IOException {
         File file = new File(folder, fileName);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.append(text);
-            writer.flush();
+        File temp = createTempSibling(file);
+        boolean moved = false;
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.append(text);
+                writer.flush();
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
         return file.exists();
     }
 
     public static boolean copy(File src, File dst) {
-        // API 26 and up uses Files.copy and replaces dst. Older versions copy bytes by hand in 1
-        // KB chunks, and FileOutputStream truncates an existing dst. Either way a failure prints a
-        // stack trace and returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try (InputStream in = new FileInputStream(src)) {
-                try (OutputStream out = new FileOutputStream(dst)) {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+        // The bytes go to a temporary file next to dst, which then replaces dst, so a failed copy
+        // leaves an existing dst untouched and copying a file onto itself keeps its contents. API
+        // 26 and up fills the temporary file with Files.copy; older versions copy bytes by hand in
+        // 1 KB chunks. Either way a failure prints a stack trace, deletes the temporary file and
+        // returns false.
+        File temp = null;
+        try {
+            temp = createTempSibling(dst);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.copy(src.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                try (InputStream in = new FileInputStream(src)) {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        // Transfer bytes from in to out
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
                     }
                 }
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
             }
+            moveIntoPlace(temp, dst);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that moving it over
+     * target stays on one file system. The name starts with a dot so listings that skip hidden
+     * files do not show it.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".part-", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp over target in one step, replacing any existing file. Fails rather than replace a
+     * directory.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } else if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
